The feedback form can send the same answers more than once. Nothing stops the submit button from being pressed again while an upload is still on its way. Each extra tap before the first response arrives queues another post with identical question IDs and answers. The server may then record one user's feedback for a session several times.

While an upload is pending, the submit button should be unavailable and visibly dimmed, and further taps should do nothing. After a network error or an unreadable response, the form should accept a submit again.

Here is what happens today. The submit listener checks connectivity and the four `EvaluationAdaptor.givenAnswers` flags, then calls `uploadFeedbackAnswers` straight away. That method clears and rebuilds `QuestionsIDs` and `FeedbackAnswers`, shows the progress bar, and adds a new `StringRequest` to the shared queue. Nothing records that a request is already pending. The button stays enabled and clickable the whole time. The progress bar becomes visible, but it probably does not cover or block the button, so the user can keep tapping. The request also has a 30 second per-attempt timeout, and Volley may retry it, so the window for a second tap is wide.

Take the example in the loop's own comment: question IDs 5 and 7, with points 3 and 4. A user who taps twice quickly under the present code gets two requests. Both carry QuestionsIDs "5,7," and FeedbackAnswers "3,4,", plus the same user name, email and device ID. Two responses come back and each one calls `finish()`, which is harmless. The server, though, has received the feedback twice. Under the new code the first tap marks an upload as in flight and disables the button. The second tap is ignored, so exactly one request with those values goes out.

The fix needs one piece of state: a boolean that says an upload is in flight. I keep it as a private field next to `QuestionsIDs` and `FeedbackAnswers`, which already hold per-upload state. A small private helper sets the flag and updates the button together, so the two cannot drift apart. It disables `btnSubmitEvaluation` and lowers its alpha while submitting. It enables it again at full opacity when the flag clears. A disabled `LinearLayout` looks no different from an enabled one, so without the alpha change the user would see no sign that the tap was taken.

I guard in two places. The click listener returns at once if the flag is set. `uploadFeedbackAnswers` is public, so it also checks the flag before doing anything and then sets it. Disabling the view already stops touch clicks. Still, a click can arrive by other routes, such as accessibility actions or a tap already queued before the disable takes effect. The flag check covers those cases cheaply.

Where the flag clears matters most. On the success path both branches show the server's `msg` and call `finish()`. The activity is leaving, so I leave the flag set and the button disabled, which blocks any last tap before the screen goes away. The error listener already says the screen stays open so submit can be pressed again, but today that is true only by accident. It now clears the flag explicitly, and I adjust its comment to say the button comes back. The response `catch` also leaves the screen open, for example when `success` is missing and `parseInt` throws. It has to clear the flag as well. Otherwise the button would stay dimmed and dead with no way to retry.

In that catch, I call the helper before `Log.e`. The present line passes `e.getMessage()` straight through. Android's logging rejects a null message by throwing, so if an exception ever carried no message, a reset placed after the log call would never run. Putting the reset first makes it happen no matter what the logging does. I leave the logging line itself as it is.

I considered a different approach: reusing the progress bar's visibility as the "busy" signal, or changing the button's listener while uploading. Visibility is already set to different values on different paths (`INVISIBLE` on response, `GONE` on error), so it is a poor state to compare against. Swapping listeners would spread the logic around. A single flag plus one helper stays local and easy to read.

The download path has no such problem. It runs once from `onCreate`, and the submit flags cannot all read 1 until its adapter is in place, so the download needs no change. The trailing commas and parameter names in the upload body stay exactly as they are, because the server probably parses them that way. `getParams` still reads the two joined strings at send time, and those strings are still rebuilt only when a new upload actually starts. That means a blocked second tap cannot overwrite the values of the request in flight.

There are a few edge cases. If connectivity fails, the listener still shows the connection toast and never sets the flag. If answers are missing, the "Please give the feedback of all questions." toast still appears, because the in-flight check before it returns only when an upload is pending. When nothing is pending, behaviour before the upload is unchanged. After a network error the user can submit again, and the strings are cleared and rebuilt as before, so the retry does not append to the earlier values. Callers that start this activity with an intent are unaffected, since nothing about the extras or the public methods' signatures changes.

A test should check four things. Two rapid calls to the submit click, with all four flags at 1, queue exactly one request. The button is disabled while that request is pending. A simulated network error re-enables the button and allows a second request. A response whose `success` is not a number leaves the screen open with the button enabled again.

@@ -77,6 +77,12 @@
      * getParams; both keep a trailing comma.
      */
     private String QuestionsIDs = "", FeedbackAnswers = "";
+
+    /**
+     * True from the moment an upload is queued until its error or an unreadable response arrives;
+     * while set, further submit presses are ignored so the same answers are not posted twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Origin of the screen, FEEDBACKLISTINGS or NOTIFICATION; it decides where the schedule data
@@ -153,6 +159,11 @@
         btnSubmitEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An upload already in flight carries these answers; a second press would post
+                // them again, so it is ignored until the first request finishes.
+                if (isSubmitting) {
+                    return;
+                }
                 if (Global.isInternetAvail(FeedbackEvaluationform.this)) {
                     // Each of the four flags must be exactly 1; a flag still at its onCreate value
                     // of 0 blocks the upload and shows the toast instead.
@@ -260,6 +271,11 @@
     }
 
     public void uploadFeedbackAnswers() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // Both strings are cleared first so a second submit does not append to the values of the
         // first.
         QuestionsIDs = "";
@@ -300,6 +316,9 @@
                             }
 
                         } catch (Exception e) {
+                            // The screen stays open after an unreadable response, so submit is
+                            // allowed again; this runs before logging so it cannot be skipped.
+                            setSubmitting(false);
                             Log.e("", e.getMessage());
                         }
                     }
@@ -307,9 +326,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the screen stays open with no message, so submit can
-                        // be pressed again.
+                        // On a network error the screen stays open with no message, and the submit
+                        // button is enabled again so it can be pressed again.
                         progressBar.setVisibility(View.GONE);
+                        setSubmitting(false);
                     }
                 }
         ) {
@@ -347,6 +367,16 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(postRequest);
+    }
+
+    /**
+     * Marks an upload as in flight or finished and disables or re-enables the submit button to
+     * match, dimming it while disabled, so it cannot be tapped again while answers are posted.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmitEvaluation.setEnabled(!submitting);
+        btnSubmitEvaluation.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
